ShakeListener keeps the previous accelerometer reading as three separate float fields plus a separate "have a previous reading" flag. The flag and the fields must be kept in step in both the restart logic and the per-reading logic. The delta computation also repeats the same subtraction and squaring once per axis. Please simplify how the previous reading is held and compared, without changing when shakes are reported.

Today each accelerometer reading is unpacked into x, y and z. If `hasLast` is set, three deltas dx, dy and dz are computed, and their squares are summed and square-rooted into `change`. Afterwards the reading is copied field by field into `lastX`, `lastY` and `lastZ`, and `hasLast` is set to true. `start()` clears `hasLast` so that a reading from before a pause is never compared with one after it. That makes four fields describe one idea, "the previous reading, if any". The flag is the only thing that says whether the three floats mean anything, so any future change to the comparison has to touch the flag, the three assignments and the three deltas together.

I want to hold the previous reading as one `float[] lastValues`, where null means there is nothing to compare against. `start()` then resets it with `lastValues = null`, and the null check replaces `hasLast`. The squared distance becomes a short loop over the three axes. The array is allocated on the first reading after construction or after a restart. From then on it is refilled with `System.arraycopy` on every reading, shake or not, so each comparison is still with the immediately preceding reading.

I could store `event.values` directly instead of copying it, which looks even shorter. But Android may reuse the `SensorEvent` object and its array between callbacks. The stored "previous" values could then silently become the current ones, and every delta would be zero. Copying avoids that, and a comment next to the copy will say why, so nobody simplifies it away later. I also considered keeping the flag and only switching to an array. That leaves two things to keep in step, which is exactly what I am trying to remove.

Behaviour must stay the same. The loop adds up the squared deltas in the same order as the old expression, starting from zero, so the float sum is bit-for-bit the same before `Math.sqrt`. Take the example already in the comment: a reading of (0, 0, 9.8) followed by (10, 0, -0.2). Under the old lines this gives dx = 10, dy = 0 and dz = -10, a sum of 200 and a change of about 14.1, which reaches `SHAKE_THRESHOLD` of 14. Under the new lines, d takes the values 10, 0 and -10 across i = 0..2, which gives the same 200 and the same 14.1. The shake fires if `now - lastShakeTime` is at least `SHAKE_INTERVAL`.

Now take a stop and restart. Under both versions the first reading after `start()` is only recorded: before, because `hasLast` is false; after, because `lastValues` is null and the else branch allocates it. Only the second reading can produce a shake. The interval check, the listener callback and `lastShakeTime` are untouched. The public methods and the `OnShakeListener` interface keep their signatures, so the activity's calls to the constructor, `setOnShakeListener`, `stop()` and `start()` compile and behave as before.

A test should feed the two readings above through `onSensorChanged` and expect exactly one `onShake`. It should call `start()` between two large, opposite readings and expect none. It should also deliver the same array object with its contents changed in place, and check that the comparison still uses the old contents.

@@ -29,8 +29,10 @@
 
     private SensorManager sensorManager;
     private OnShakeListener onShakeListener;
-    private float lastX, lastY, lastZ;
-    private boolean hasLast = false;
+    /**
+     * Previous accelerometer reading (x, y, z), or null when there is none to compare against.
+     */
+    private float[] lastValues;
     /**
      * Starts one interval in the past so the first qualifying change is reported: now minus -1000
      * is at least 1000 for any uptime.
@@ -46,7 +48,7 @@
      * 开始监听；重新开始时不和停止前的读数比较
      */
     public void start() {
-        hasLast = false;
+        lastValues = null;
         if (sensorManager != null) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null) {
@@ -68,16 +70,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        if (hasLast) {
-            float dx = x - lastX;
-            float dy = y - lastY;
-            float dz = z - lastZ;
+        float[] values = event.values;
+        if (lastValues != null) {
             // Length of the change vector. Example: a reading of (0, 0, 9.8) followed by (10, 0,
             // -0.2) gives sqrt(100 + 0 + 100) ≈ 14.1, which passes the threshold of 14.
-            double change = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            float sum = 0;
+            for (int i = 0; i < 3; i++) {
+                float d = values[i] - lastValues[i];
+                sum += d * d;
+            }
+            double change = Math.sqrt(sum);
             long now = SystemClock.uptimeMillis();
             if (change >= SHAKE_THRESHOLD && now - lastShakeTime >= SHAKE_INTERVAL) {
                 lastShakeTime = now;
@@ -85,13 +87,12 @@
                     onShakeListener.onShake();
                 }
             }
+        } else {
+            lastValues = new float[3];
         }
         // Saved on every reading, shake or not, so each comparison is with the immediately
-        // preceding reading.
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-        hasLast = true;
+        // preceding reading. Copied because the framework may reuse the event's array.
+        System.arraycopy(values, 0, lastValues, 0, 3);
     }
 
     @Override
